Passing an ExerciseOldCheck through a Parcel costs far more than the record holds. The nested exam info goes through Java serialization, and because it is an inner class it can drag its whole enclosing record along, so the data is stored twice and the restored info belongs to a stray copy. Every boxed number also carries its own type tag, even when it is null. Lists of these records travel in bundles, where room is limited. Make the parcelled form compact and free of Java serialization. Nulls must still come back as null, and getters, setters and Serializable support must stay as they are.

The parcelled form of this record has one expensive member. writeToParcel hands examTypeInfo to writeSerializable, and ExamInfo is a non-static inner class, so each instance can hold a reference to the ExerciseOldCheck that encloses it. Java serialization follows that reference. When it is set, the stream inside the parcel contains the info, then the entire enclosing record with its prices, timestamps and strings, although all of those are already written as plain parcel values around it.

The cost shows again on the way back. The Parcel constructor casts the result of readSerializable to ExamInfo, and that object arrives with its own deserialized enclosing record. The info held by the new record therefore belongs to a second ExerciseOldCheck that nobody asked for. Nothing in ExamInfo seems to use its outer instance, so this is probably harmless in behaviour, but it keeps a duplicate alive for every record.

If the info is created by a JSON library, the enclosing reference may well be null, and then the duplication does not happen. Even so the parcel still gets a full object stream with class descriptors and field names, all to carry three integers and a name. The saving is smaller in that case but still worthwhile.

The boxed numbers are the second, milder cost. writeValue puts a four-byte type tag before each value, and a null is still a four-byte marker. There are thirteen such fields, so that is 52 bytes of tags per record whether or not anything is set. I know that the old-check fragment puts a whole list of these records into a bundle with putParcelableArrayList, so whatever one record wastes is multiplied by the length of the list.

The obvious alternative for the info is to make it Parcelable itself. That needs a static CREATOR on ExamInfo, which an inner class cannot declare on the Java levels Android projects usually target. Making the class static would allow it, but it would also break any code that builds one as outer.new ExamInfo(), which the class comment gives as the way to construct it. I prefer to leave the type alone and have the record write the four fields of its info directly.

For the numbers I put a single int at the front of the parcel with one bit per nullable non-string field, HAS_ID through HAS_EXAM_TYPE_INFO. A set bit means the value follows, and a clear bit means null with nothing stored. Strings keep using writeString and readString, which already handle null, so they need no bit and stay in their present positions. A marker before every value would be simpler to read, but it would cost exactly what the tags cost today and gain nothing.

Take a record with id 7, price 9.5 and every other boxed field null. Today the numbers take thirteen tags, 52 bytes, plus four bytes for the id and eight for the price, which makes 64. With the bits in front, the first int is 1 | 16, that is 17, followed by 7 and 9.5, for 16 bytes in all. On reading, HAS_ID and HAS_PRICE are set, so those two are read, and isbuy, whose bit is clear, becomes null without touching the parcel. With all thirteen set, the figures are 124 bytes today and 76 afterwards.

Now give that same record an info with id 3, type 2, a null status and some name. Today writeSerializable emits an object stream holding the info and, through the enclosing reference, the id 7 and price 9.5 once more. In the new form the leading int becomes 8209, because bit 13 is worth 8192, and the info is written as its own int 5, then 3, the name, and 2. The reader sees the status bit clear, sets null and moves on to the type.

Reading the info happens in an instance method, because new ExamInfo() there binds to the record under construction. The restored info is thus enclosed by the very record that holds it, and no stray copy remains. Filling it through its setters avoids reaching into private members of the nested class. The one thing flattening cannot keep is a subclass of ExamInfo, which would come back as a plain ExamInfo; I consider that unlikely for a simple data holder, but it still has to be checked.

There is a real trade-off in dropping the tags. At present, if the write and read orders drift apart, some mistakes surface as a ClassCastException from the casts. Without tags, a drift mostly means values landing quietly in the wrong fields. I accept this because both halves sit in the same class, and the comments on writeToParcel and on the constructor have to say so plainly, including that the bits are now part of the contract.

To keep that contract easy to check, I want each field to take one line on either side. Small private helpers write an Integer, Long or Double only when it is not null, and matching readers take the bits and the flag. The conditional in those readers pairs a primitive with null, and Java types it as the boxed class, so a clear bit yields a genuine null and never an unboxing failure.

Java serialization of the record itself has to remain untouched. Both classes stay Serializable, and ExamInfo must keep that because the record refers to it. Everything I introduce is private: constants and methods. The default serial version calculation ignores private methods and private static fields, so it should give the same number as before and any serialized copies should remain readable.

The parcel layout does change, but a Parcel is a transport between running code and not a storage format, so no compatibility reading is needed. Callers go on using the getters, and the places I know of that take getExamTypeInfo() and ask it for its id receive the same values after a round trip. describeContents still returns 0, since nothing written here is a file descriptor.

A test should write a record to a Parcel, reset the position, rebuild it through CREATOR and compare all eighteen fields. I want one case fully populated with distinct values, so that two swapped fields are noticed, one with everything null, and one with a present info whose own status is null. Zero deserves a case as well, because 0 must come back as 0 and not as null. Finally, a parcelled list of two records pins down that the first one consumes exactly what it wrote.

@@ -2,9 +2,10 @@
  * Holds one exercise record with prices, counts, timestamps, their text forms and a nested
  * ExamInfo, reached through plain getters and setters. The record can travel by Java serialization
  * or as an Android Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Boxed numbers go
- * through writeValue and readValue, strings through writeString and readString, and ExamInfo
- * through writeSerializable and readSerializable, so null values survive the round trip.
+ * constructor, reached through CREATOR, reads them back in that same order. A leading int marks
+ * which boxed numbers are set and whether there is an ExamInfo, and only those are written after
+ * it. Strings go through writeString and readString, and ExamInfo is written field by field in the
+ * same manner as the record, so null values survive the round trip.
  */
 package com.galronor.spainlandict.entity.exam;
 
@@ -14,6 +15,32 @@
 import java.io.Serializable;
 
 public class ExerciseOldCheck implements Serializable, Parcelable {
+
+    /**
+     * Bits of the int that opens the parcelled form, one for each field that is not a string. A set
+     * bit means the value follows; a clear bit means the field is null and takes no room.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_EXAM_TYPE = 1 << 1;
+    private static final int HAS_STATUS = 1 << 2;
+    private static final int HAS_LEARNING_COUNT = 1 << 3;
+    private static final int HAS_PRICE = 1 << 4;
+    private static final int HAS_BEGIN_TIME = 1 << 5;
+    private static final int HAS_TEST_DAYS = 1 << 6;
+    private static final int HAS_CUR_DAY_COUNT = 1 << 7;
+    private static final int HAS_SIGN_TIME = 1 << 8;
+    private static final int HAS_ORIGIN_PRICE = 1 << 9;
+    private static final int HAS_SECOND_INDEX = 1 << 10;
+    private static final int HAS_SECOND_PRICE = 1 << 11;
+    private static final int HAS_ISBUY = 1 << 12;
+    private static final int HAS_EXAM_TYPE_INFO = 1 << 13;
+
+    /**
+     * Bits of the int that opens the parcelled form of an ExamInfo, with the same meaning.
+     */
+    private static final int INFO_HAS_ID = 1;
+    private static final int INFO_HAS_STATUS = 1 << 1;
+    private static final int INFO_HAS_TYPE = 1 << 2;
 
     /**
      * Every numeric field is boxed rather than primitive, so a field that was never set stays null
@@ -197,8 +224,9 @@
 
     /**
      * ExamInfo is a non-static inner class, so each instance holds a reference to an enclosing
-     * ExerciseOldCheck and can only be built through one, as in outer.new ExamInfo(). It is
-     * Serializable, which is what lets writeToParcel store it with writeSerializable.
+     * ExerciseOldCheck and can only be built through one, as in outer.new ExamInfo(). Serializing
+     * it pulls in that enclosing record as well, so writeToParcel writes its fields one by one
+     * instead. It is Serializable because the record that holds it is.
      */
     public class ExamInfo implements Serializable{
 
@@ -249,67 +277,155 @@
 
     /**
      * The write order is a contract with the Parcel constructor, which reads the same eighteen
-     * fields in the same sequence. Adding, removing or reordering a field must be done in both
-     * places, or every later field is read at the wrong position.
+     * fields in the same sequence and under the same presence bits. Adding, removing or reordering
+     * a field must be done in both places, and a new boxed field also needs its bit in
+     * presenceBits, or every later field is read at the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before each boxed value, so a null Integer, Long or Double
-        // is written as a null marker and comes back as null, not 0.
-        dest.writeValue(this.id);
+        // The values carry no type tag of their own. These bits are what tells the reader that a
+        // null Integer, Long or Double was left out, so it comes back as null, not 0.
+        dest.writeInt(presenceBits());
+        writeInteger(dest, this.id);
         dest.writeString(this.name);
-        dest.writeValue(this.exam_type);
-        dest.writeValue(this.status);
-        dest.writeValue(this.learning_count);
-        dest.writeValue(this.price);
-        dest.writeValue(this.begin_time);
-        dest.writeValue(this.test_days);
-        dest.writeValue(this.cur_day_count);
+        writeInteger(dest, this.exam_type);
+        writeInteger(dest, this.status);
+        writeInteger(dest, this.learning_count);
+        writeDouble(dest, this.price);
+        writeLong(dest, this.begin_time);
+        writeInteger(dest, this.test_days);
+        writeInteger(dest, this.cur_day_count);
         dest.writeString(this.image_url);
-        dest.writeValue(this.sign_time);
-        dest.writeValue(this.origin_price);
-        dest.writeValue(this.second_index);
-        dest.writeValue(this.second_price);
-        dest.writeValue(this.isbuy);
-        // Only this field goes through Java serialization inside the parcel; it is written as a
-        // serialized object stream rather than as typed values.
-        dest.writeSerializable(this.examTypeInfo);
+        writeLong(dest, this.sign_time);
+        writeDouble(dest, this.origin_price);
+        writeInteger(dest, this.second_index);
+        writeDouble(dest, this.second_price);
+        writeInteger(dest, this.isbuy);
+        // Written as typed values: writeSerializable would follow the reference to the enclosing
+        // record and store that record a second time.
+        if (this.examTypeInfo != null) {
+            writeExamInfo(dest, this.examTypeInfo);
+        }
         dest.writeString(this.begin_time_text);
         dest.writeString(this.sign_time_text);
     }
 
     /**
+     * Collects the bits of all non-string fields that are set.
+     */
+    private int presenceBits() {
+        return bitFor(this.id, HAS_ID)
+                | bitFor(this.exam_type, HAS_EXAM_TYPE)
+                | bitFor(this.status, HAS_STATUS)
+                | bitFor(this.learning_count, HAS_LEARNING_COUNT)
+                | bitFor(this.price, HAS_PRICE)
+                | bitFor(this.begin_time, HAS_BEGIN_TIME)
+                | bitFor(this.test_days, HAS_TEST_DAYS)
+                | bitFor(this.cur_day_count, HAS_CUR_DAY_COUNT)
+                | bitFor(this.sign_time, HAS_SIGN_TIME)
+                | bitFor(this.origin_price, HAS_ORIGIN_PRICE)
+                | bitFor(this.second_index, HAS_SECOND_INDEX)
+                | bitFor(this.second_price, HAS_SECOND_PRICE)
+                | bitFor(this.isbuy, HAS_ISBUY)
+                | bitFor(this.examTypeInfo, HAS_EXAM_TYPE_INFO);
+    }
+
+    private static int bitFor(Object value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    /**
+     * Writes the four fields of an ExamInfo behind their own presence bits. readExamInfo reads them
+     * in the same order.
+     */
+    private static void writeExamInfo(Parcel dest, ExamInfo info) {
+        dest.writeInt(bitFor(info.getId(), INFO_HAS_ID)
+                | bitFor(info.getStatus(), INFO_HAS_STATUS)
+                | bitFor(info.getType(), INFO_HAS_TYPE));
+        writeInteger(dest, info.getId());
+        dest.writeString(info.getName());
+        writeInteger(dest, info.getStatus());
+        writeInteger(dest, info.getType());
+    }
+
+    // The three writers below write nothing for null; the presence bits already record it.
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeDouble(Parcel dest, Double value) {
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
      * No-argument constructor for code that fills the object field by field through the setters.
      */
     public ExerciseOldCheck() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them and casts each readValue
-     * result back to the boxed type it was written as. If the two orders drift apart, this shows
-     * up as a ClassCastException or as values silently landing in the wrong fields.
+     * Reads the presence bits and then the fields in exactly the order writeToParcel wrote them. A
+     * field whose bit is clear becomes null and nothing is read for it. The parcel holds no type
+     * tags, so if the two orders drift apart, values mostly land in the wrong fields silently.
      */
     protected ExerciseOldCheck(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        int bits = in.readInt();
+        this.id = readInteger(in, bits, HAS_ID);
         this.name = in.readString();
-        this.exam_type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.learning_count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
-        this.begin_time = (Long) in.readValue(Long.class.getClassLoader());
-        this.test_days = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cur_day_count = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.exam_type = readInteger(in, bits, HAS_EXAM_TYPE);
+        this.status = readInteger(in, bits, HAS_STATUS);
+        this.learning_count = readInteger(in, bits, HAS_LEARNING_COUNT);
+        this.price = readDouble(in, bits, HAS_PRICE);
+        this.begin_time = readLong(in, bits, HAS_BEGIN_TIME);
+        this.test_days = readInteger(in, bits, HAS_TEST_DAYS);
+        this.cur_day_count = readInteger(in, bits, HAS_CUR_DAY_COUNT);
         this.image_url = in.readString();
-        this.sign_time = (Long) in.readValue(Long.class.getClassLoader());
-        this.origin_price = (Double) in.readValue(Double.class.getClassLoader());
-        this.second_index = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.second_price = (Double) in.readValue(Double.class.getClassLoader());
-        this.isbuy = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readSerializable returns null when null was written, so a missing examTypeInfo stays
-        // null after unparcelling.
-        this.examTypeInfo = (ExamInfo) in.readSerializable();
+        this.sign_time = readLong(in, bits, HAS_SIGN_TIME);
+        this.origin_price = readDouble(in, bits, HAS_ORIGIN_PRICE);
+        this.second_index = readInteger(in, bits, HAS_SECOND_INDEX);
+        this.second_price = readDouble(in, bits, HAS_SECOND_PRICE);
+        this.isbuy = readInteger(in, bits, HAS_ISBUY);
+        // A missing examTypeInfo has its bit clear and stays null after unparcelling.
+        this.examTypeInfo = (bits & HAS_EXAM_TYPE_INFO) != 0 ? readExamInfo(in) : null;
         this.begin_time_text = in.readString();
         this.sign_time_text = in.readString();
+    }
+
+    /**
+     * Reads what writeExamInfo wrote. This is an instance method so that the new ExamInfo is
+     * enclosed by the record being read.
+     */
+    private ExamInfo readExamInfo(Parcel in) {
+        ExamInfo info = new ExamInfo();
+        int bits = in.readInt();
+        info.setId(readInteger(in, bits, INFO_HAS_ID));
+        info.setName(in.readString());
+        info.setStatus(readInteger(in, bits, INFO_HAS_STATUS));
+        info.setType(readInteger(in, bits, INFO_HAS_TYPE));
+        return info;
+    }
+
+    // The three readers below leave the parcel untouched and return null when the bit is clear.
+    private static Integer readInteger(Parcel in, int bits, int bit) {
+        return (bits & bit) != 0 ? in.readInt() : null;
+    }
+
+    private static Long readLong(Parcel in, int bits, int bit) {
+        return (bits & bit) != 0 ? in.readLong() : null;
+    }
+
+    private static Double readDouble(Parcel in, int bits, int bit) {
+        return (bits & bit) != 0 ? in.readDouble() : null;
     }
 
     /**
